The main screen forgets where the user is whenever it is recreated, for example on rotation, on other configuration changes or when the system restores it. It always falls back to Home: the home fragment replaces the restored one, the title becomes Home, the club spinner disappears and the first drawer entry is checked. Someone on Matches or Standings lands back on Home after every rotation. The section in view should survive recreation, with its title, toolbar state and checked drawer entry. The public way back to Home should leave the toolbar, drawer and menu consistent as well.

Today onCreate calls initUI with no knowledge of the saved state. Near its end, initUI calls initHomeFragment unconditionally and checks the first drawer entry with getItem(0).setChecked(true). initHomeFragment does a replace on fl_content with a new HomeFragment, sets the Home title and sets isItemRefresh to false. That runs on every creation, including a recreation after rotation.

That is exactly where the state is lost. By the time initUI runs, super.onCreate(savedInstanceState) has already given the support fragment manager back whatever fragment sat in fl_content, for example the MatchesFragment. The unconditional replace throws that restored fragment away and builds a fresh HomeFragment.

The toolbar state goes the same way. initUI forces rllSpiner to GONE and mView to VISIBLE, and only initUIFragment, called from the drawer listener, ever sets them differently. Nothing records which section was active. Even a careful restore would not know that Matches needs the spinner or that About hides mView.

Take a user on Matches who rotates the device. Today the activity comes back with the Home title, mView visible, the spinner gone, item 0 checked and a HomeFragment in fl_content. After the change, the saved id is R.id.matches and the fragment manager returns the MatchesFragment. The activity then shows the Title_Matches title, mView GONE, the spinner VISIBLE and the matches entry checked. The restored fragment, with whatever state it saved itself, stays in place.

The section settings are scattered as positional booleans across seven initUIFragment calls in the listener. A restore path would have to copy that switch a second time. I gather them into one small table instead. A private static Section holds the drawer id, the title, whether mView shows, whether the spinner shows and whether the refresh action shows, and a SECTIONS array lists the seven entries with the same values the switch passes today. A createSectionFragment method keeps the fragment construction, including MatchesFragment.newInstance(), keyed by the same ids. The listener, the public initHomeFragment and the restore path then all share one showSection method.

showSection takes a drawer id and a flag saying whether to replace the fragment. For an unknown id it returns false and touches nothing. The listener relies on that to keep today's behaviour, where an unlisted id does nothing and the selection is still accepted by returning true. I keep closeDrawers conditional on success, because today only the listed ids reach the closeDrawers call inside initUIFragment.

For a known id, showSection records currentSectionId and applies isItemRefresh, mView and rllSpiner the way initUIFragment did. It checks the entry through mNavigationView.getMenu().findItem, replaces the fragment only when asked, and sets the title. initUIFragment has no other callers, being private, so it goes away in favour of showSection.

I also call supportInvalidateOptionsMenu whenever the section changes. Today isItemRefresh only matters at the moment onCreateOptionsMenu runs, so a section that wanted the refresh action would never see it without a menu rebuild. Every section still passes false, so nothing visible changes. The doc comment on isItemRefresh gets a note that the menu is rebuilt. visibleItemRefresh stays safe because it only runs from onCreateOptionsMenu, after menuItem is set.

Saving is just one int. onSaveInstanceState stores currentSectionId under a private key. The fragment itself needs nothing from me because the fragment manager saves and restores it. On restore there are three cases. With no saved state, this is a fresh launch and initHomeFragment runs as before. With a saved id and a fragment already in fl_content, showSection runs with replace off, so only the chrome is applied. With a saved id but an empty container, showSection builds the saved section afresh.

In either restore case an id that no longer matches any section falls back to initHomeFragment. Resource ids can shift between builds, and saved state probably does not outlive an update anyway, so this fallback is cheap insurance. Replacing a stale fragment in that fallback is fine, because we cannot tell which section it belongs to.

initHomeFragment is public, so something outside may call it, probably a fragment wanting to go home. Today it only swaps the fragment, sets the title and clears isItemRefresh. Called from Matches, it leaves the spinner showing, the shadow as it was and the Matches entry checked. Routing it through showSection(R.id.home, true) still replaces with a new HomeFragment, still sets Title_Home and still sets isItemRefresh to false. It now also shows mView, hides the spinner, checks the home entry and makes Home the remembered section. That is a caller-visible difference, and it is the consistency the task asks for.

Order inside initUI matters. showSection touches mNavigationView, mView and rllSpiner, so the nav view must be found before the initial section is applied. I move the findViewById for nav_view ahead of the restore call. The removed getItem(0) check is covered by findItem(R.id.home), which is probably the first entry, since the original code paired item 0 with the home fragment. The comment saying mView starts visible for home changes to say showSection sets it. rllSpiner still starts GONE before a section is applied.

The rest stays as it is. The club list loading, the spinner listener, openMatchDetail and notification handling, back-press behaviour and the ad setup all remain. The launcher test builds the activity with setup() and no saved state, so it still lands on Home, and the back-press test still goes through the same onBackPressed.

A Robolectric test should pin this down. Select the matches entry through the navigation listener. Recreate the activity through the controller with saved instance state. Then assert that the title is Title_Matches, that rllSpinner is visible and v_view is gone, and that the fragment in fl_content is still a MatchesFragment instance rather than a HomeFragment. A second case should restore from a bundle whose saved id is not a drawer entry and expect Home. A third should check that initHomeFragment, called while on Matches, hides the spinner and checks the home entry.

@@ -5,7 +5,8 @@
  * builds the UI, which loads the club list from the local database or, on a new day of the month
  * or when the database load fails, from the network. Picking a club in the spinner opens that
  * club's matches. A notification intent carrying a match id opens the match detail screen on
- * resume or on a new intent.
+ * resume or on a new intent. The drawer section in view is kept in the instance state, so a
+ * recreated activity comes back to the same section, title and toolbar state instead of Home.
  */
 package com.obrera.worldcup.activities;
 
@@ -72,13 +73,34 @@
   private MenuItem menuItem;
   /**
    * Decides whether the refresh action shows when the options menu is built; every section switch
-   * in this class sets it to false.
+   * in this class sets it to false and rebuilds the menu so the action follows the new section.
    */
   private boolean isItemRefresh;
+  /**
+   * Drawer entry id of the section shown in fl_content; saved with the instance state so a
+   * recreated activity comes back to the same section.
+   */
+  private int currentSectionId = R.id.home;
   private Intent openMatchDetail;
   private RelativeLayout rllSpiner;
   private static final String TAG = "GET ALL MATCHES";
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+  private static final String KEY_CURRENT_SECTION = "current_section";
+
+  /*
+   * One row per drawer section: its title, whether mView shows, whether the club spinner shows and
+   * whether the refresh action shows. Only Matches shows the spinner, About hides mView, and no
+   * section shows the refresh action.
+   */
+  private static final Section[] SECTIONS = {
+      new Section(R.id.home, R.string.Title_Home, true, false, false),
+      new Section(R.id.settings, R.string.TitleSetting, true, false, false),
+      new Section(R.id.standings, R.string.TitleStading, true, false, false),
+      new Section(R.id.matches, R.string.Title_Matches, false, true, false),
+      new Section(R.id.topscorers, R.string.TitleTopScore, true, false, false),
+      new Section(R.id.aboutUs, R.string.TitleAbout1, false, false, false),
+      new Section(R.id.news, R.string.TitleNew, true, false, false)
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,7 +119,7 @@
       startService(intent);
     }
 
-    initUI();
+    initUI(savedInstanceState);
     GoogleUtility.initBannerAdsOnActivity(MainActivity.this,R.id.layout_admob);
     GoogleUtility.initInterstitialAdMobOnActivity(MainActivity.this);
   }
@@ -145,6 +167,13 @@
     // Uses the intent that started the activity, so a notification that launched the app is
     // handled on its first resume.
     processNotification(getIntent());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the drawer entry id is kept here; the fragment in fl_content is saved by the fragment
+    // manager itself and comes back during onCreate.
+    outState.putInt(KEY_CURRENT_SECTION, currentSectionId);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -205,13 +234,13 @@
     super.onDestroy();
   }
 
-  private void initUI() {
+  private void initUI(Bundle savedInstanceState) {
     mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
     // This must run before the spinner's adapter is built, because it creates listTeams.
     initDataListTeams();
     mView = findViewById(R.id.v_view);
-    // mView starts visible to match the home section; each later section sets it through the
-    // visibleShadow flag of initUIFragment.
+    // mView starts visible; the section applied at the end of initUI, and every later one, sets it
+    // through showSection.
     mView.setVisibility(View.VISIBLE);
     mToolbar = (Toolbar) findViewById(R.id.tb_toolbar);
     setSupportActionBar(mToolbar);
@@ -228,41 +257,44 @@
     onClickItemsToSpinner();
     // The club spinner stays hidden until a section asks for it, and only the matches entry does.
     rllSpiner.setVisibility(View.GONE);
-    initHomeFragment();
+    // The navigation view must be found before a section is applied, because showSection checks
+    // the section's drawer entry.
     mNavigationView = (NavigationView) findViewById(R.id.nav_view);
-    // Checks the first drawer entry at start-up, alongside the home fragment loaded just before.
-    mNavigationView.getMenu().getItem(0).setChecked(true);
+    restoreSection(savedInstanceState);
     mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
       @Override public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Each entry builds a fresh fragment with its own title and flags: About hides mView,
-        // Matches alone shows the spinner, and none shows the refresh action. An unlisted id does
-        // nothing, yet the selection is still accepted by returning true.
-        switch (menuItem.getItemId()) {
-          case R.id.home:
-            initUIFragment(new HomeFragment(), R.string.Title_Home, true, false, false, menuItem);
-            break;
-          case R.id.settings:
-            initUIFragment(new SettingFragment(), R.string.TitleSetting, true, false, false, menuItem);
-            break;
-          case R.id.standings:
-            initUIFragment(new StandingsFragment(), R.string.TitleStading, true, false, false, menuItem);
-            break;
-          case R.id.matches:
-            initUIFragment(MatchesFragment.newInstance(), R.string.Title_Matches, false, true, false, menuItem);
-            break;
-          case R.id.topscorers:
-            initUIFragment(new TopScorersFragment(), R.string.TitleTopScore, true, false, false, menuItem);
-            break;
-          case R.id.aboutUs:
-            initUIFragment(new AboutFragment(), R.string.TitleAbout1, false, false, false, menuItem);
-            break;
-          case R.id.news:
-            initUIFragment(new NewsFragment(), R.string.TitleNew, true, false, false, menuItem);
-            break;
+        // Each entry builds a fresh fragment with the title and flags from SECTIONS. An unlisted id
+        // does nothing, not even closing the drawer, yet the selection is still accepted by
+        // returning true.
+        if (showSection(menuItem.getItemId(), true)) {
+          mDrawerLayout.closeDrawers();
         }
         return true;
       }
     });
+  }
+
+  /*
+   * Picks the section to show at creation. A fresh launch shows Home. A recreation shows the saved
+   * section and keeps the fragment the fragment manager already put back in fl_content; when the
+   * container came back empty the saved section is built anew, and an id that is no longer a
+   * section falls back to Home.
+   */
+  private void restoreSection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      initHomeFragment();
+      return;
+    }
+    int savedSectionId = savedInstanceState.getInt(KEY_CURRENT_SECTION, R.id.home);
+    Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    if (restoredFragment == null) {
+      if (!showSection(savedSectionId, true)) {
+        initHomeFragment();
+      }
+    } else if (!showSection(savedSectionId, false)) {
+      // The restored fragment belongs to no known section, so Home replaces it.
+      initHomeFragment();
+    }
   }
 
   /*
@@ -336,41 +368,79 @@
   }
 
   public void initHomeFragment() {
-    HomeFragment home = new HomeFragment();
-    FragmentTransaction fragmentTransaction_home =
-        getSupportFragmentManager().beginTransaction();
-    // replace swaps out any fragment already in fl_content, the same container initUIFragment
-    // uses.
-    fragmentTransaction_home.replace(R.id.fl_content, home);
-    fragmentTransaction_home.commit();
-    getSupportActionBar().setTitle(R.string.Title_Home);
-    // Keeps the refresh action hidden for the home section when the menu is built.
-    isItemRefresh = false;
-  }
-
-  private void initUIFragment(Fragment fragment, int title, boolean visibleShadow, boolean visibleSpinner,
-      boolean visibleItemRefresh, MenuItem item) {
-    isItemRefresh = visibleItemRefresh;
-    if (visibleShadow) {
+    // Replaces fl_content with a new HomeFragment and applies the whole home section: its title,
+    // mView shown, spinner and refresh action hidden, home entry checked, and Home remembered as
+    // the section a recreation comes back to.
+    showSection(R.id.home, true);
+  }
+
+  /*
+   * Makes the drawer entry menuId the current section. With replaceFragment false the fragment
+   * already in fl_content is kept, which is how a restored section keeps its own state. Returns
+   * false, changing nothing, for an id that is no section.
+   */
+  private boolean showSection(int menuId, boolean replaceFragment) {
+    Section section = findSection(menuId);
+    if (section == null) {
+      return false;
+    }
+    currentSectionId = menuId;
+    isItemRefresh = section.visibleItemRefresh;
+    // Rebuilds the options menu so the refresh action follows the new section.
+    supportInvalidateOptionsMenu();
+    if (section.visibleShadow) {
       mView.setVisibility(View.VISIBLE);
     } else {
       mView.setVisibility(View.GONE);
     }
-    if (visibleSpinner) {
+    if (section.visibleSpinner) {
       rllSpiner.setVisibility(View.VISIBLE);
     } else {
       rllSpiner.setVisibility(View.GONE);
     }
-    // The picked section stays checked, also when it is picked again.
-    item.setChecked(true);
-    mDrawerLayout.closeDrawers();
-    FragmentTransaction fragmentTransaction =
-        getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.fl_content, fragment);
-    // The commit is scheduled rather than run at once, so the fragment attaches on a later
-    // main-thread pass while the title changes immediately.
-    fragmentTransaction.commit();
-    getSupportActionBar().setTitle(title);
+    // The section stays checked, also when it is picked again or restored.
+    MenuItem item = mNavigationView.getMenu().findItem(menuId);
+    if (item != null) {
+      item.setChecked(true);
+    }
+    if (replaceFragment) {
+      FragmentTransaction fragmentTransaction =
+          getSupportFragmentManager().beginTransaction();
+      fragmentTransaction.replace(R.id.fl_content, createSectionFragment(menuId));
+      // The commit is scheduled rather than run at once, so the fragment attaches on a later
+      // main-thread pass while the title changes immediately.
+      fragmentTransaction.commit();
+    }
+    getSupportActionBar().setTitle(section.title);
+    return true;
+  }
+
+  private static Section findSection(int menuId) {
+    for (Section section : SECTIONS) {
+      if (section.menuId == menuId) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  private Fragment createSectionFragment(int menuId) {
+    switch (menuId) {
+      case R.id.settings:
+        return new SettingFragment();
+      case R.id.standings:
+        return new StandingsFragment();
+      case R.id.matches:
+        return MatchesFragment.newInstance();
+      case R.id.topscorers:
+        return new TopScorersFragment();
+      case R.id.aboutUs:
+        return new AboutFragment();
+      case R.id.news:
+        return new NewsFragment();
+      default:
+        return new HomeFragment();
+    }
   }
 
   /*
@@ -419,4 +489,23 @@
     }
     return true;
   }
+
+  /*
+   * How one drawer section dresses the screen.
+   */
+  private static final class Section {
+    final int menuId;
+    final int title;
+    final boolean visibleShadow;
+    final boolean visibleSpinner;
+    final boolean visibleItemRefresh;
+
+    Section(int menuId, int title, boolean visibleShadow, boolean visibleSpinner, boolean visibleItemRefresh) {
+      this.menuId = menuId;
+      this.title = title;
+      this.visibleShadow = visibleShadow;
+      this.visibleSpinner = visibleSpinner;
+      this.visibleItemRefresh = visibleItemRefresh;
+    }
+  }
 }
